The list of options a shopper has already picked takes its remove and quantity-change callbacks when the adapter is built, and the rows can use them for as long as the adapter lives. The screen that owns the list cannot suspend them, for example while an order for those options is being submitted.

Let the owner switch row actions off and on again at runtime. The switch must take effect at once, including for rows already on screen, and must leave the list contents alone. Actions stay on by default, so existing callers see no difference.

The adapter receives `removeOptionCompleteAction` and `changeOptionCompleteQuantityAction` as constructor values, and `onBindViewHolder` hands those same two values to every holder. Nothing between a row and its callback can say "not now". Both parameters are nullable, so an adapter without actions is already a supported case, but that choice is made once at construction. `ShoppingLiveViewerProductDetailViewController` keeps its adapter in a private `val`, so building a second adapter just to silence the rows would be awkward there.

The owner could put a check inside its own lambdas, but then every owner has to repeat it for both callbacks, and the rows would never learn that their actions are off. Submitting a copied list with some disabled marker would mix screen state into the option data and make the diff report changes that are not about the options. The adapter already sits between the callbacks and the rows, so I put the switch there, as a public `isRowActionEnabled` property that starts as true. The constructor keeps its parameters and defaults, so existing construction calls compile unchanged.

While the property is false, `onBindViewHolder` passes null for both callbacks. I prefer this to a new argument on `bind`, because null is what a holder already gets from an adapter built without callbacks, so the holders need no new contract. Whether a holder hides its controls or merely ignores taps when it gets null still has to be checked, but a suspended row will be treated the same way as a row that never had actions.

Binding null is not enough by itself. Changing the property only schedules a rebind, and a row on screen keeps the callbacks from its previous bind until that rebind runs. A tap in that gap would still get through. I therefore wrap each non-null callback once in a lambda that reads `isRowActionEnabled` when it is invoked. The wrapper is built with `?.let`, so a callback that was null stays null, and a holder can still tell that no action was supplied.

Suppose a row carries the option ids `[11]` and the shopper taps remove. Under the present lines the callback runs with `[11]`, whatever the screen is doing. Under the new lines it also runs with `[11]` while the property is true, but once the property is false the wrapper drops the call, even if the row has not been rebound yet. A quantity request of `[11]` and 3 behaves the same way: it is delivered while actions are on and dropped while they are off. A dropped request is not queued, so turning actions back on does not replay it.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it notifies the whole range with a payload. No payload-specific bind is needed, because the default payload overload calls the ordinary `onBindViewHolder`. The payload is there because the default item animator reuses the same holder when one is present, which avoids cross-fading every row on each switch. An empty list gives a range of zero items, which is harmless. Notifying during a layout pass is not allowed, so the property's comment says when it may be set.

A test should pin down that both callbacks arrive with unchanged arguments by default, and that a callback captured from an earlier bind does nothing once the property is false. It should also check that a row bound while actions are off receives null for both, and that turning actions on again restores delivery. An adapter built without callbacks should pass null in either state. Finally, assigning the current value should send no change notification.

@@ -3,7 +3,8 @@
  * of two row layouts per item. getItemViewType chooses the kind for each position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder passes the item to that holder
  * together with the remove and quantity-change callbacks given to this adapter. Both callbacks are
- * optional, so rows can be built without any actions.
+ * optional, so rows can be built without any actions, and isRowActionEnabled suspends them at
+ * runtime without touching the list.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -19,6 +20,29 @@
     private val removeOptionCompleteAction: ((List<Long>) -> Unit)? = null,
     private val changeOptionCompleteQuantityAction: ((List<Long>, Int) -> Unit)? = null,
 ) : ListAdapter<ShoppingLiveProductOptionCompleteInfo, ShoppingLiveViewerProductOptionCompleteViewHolder>(ShoppingLiveViewerProductOptionCompleteDiffUtil()) {
+
+    /**
+     * Whether the rows may remove options or change quantities. While false, rows are bound as if
+     * the adapter had been built without callbacks. Set this on the main thread and outside a
+     * layout pass, because a new value rebinds the rows.
+     */
+    var isRowActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTION)
+        }
+
+    // A row keeps its old callbacks until the rebind runs, so every call checks the flag again.
+    private val guardedRemoveAction: ((List<Long>) -> Unit)? =
+        removeOptionCompleteAction?.let { action ->
+            { optionIds: List<Long> -> if (isRowActionEnabled) action(optionIds) }
+        }
+
+    private val guardedChangeQuantityAction: ((List<Long>, Int) -> Unit)? =
+        changeOptionCompleteQuantityAction?.let { action ->
+            { optionIds: List<Long>, quantity: Int -> if (isRowActionEnabled) action(optionIds, quantity) }
+        }
 
     /**
      * Any view type other than the SIMPLE ordinal falls through to the normal holder, so NORMAL
@@ -45,9 +69,13 @@
 
     override fun onBindViewHolder(holder: ShoppingLiveViewerProductOptionCompleteViewHolder, position: Int) {
         getItem(position).let {
-            // Every holder gets the same adapter-level callbacks, and the row's own data decides
-            // which option ids they carry.
-            holder.bind(it, removeOptionCompleteAction, changeOptionCompleteQuantityAction)
+            // Every holder gets the same adapter-level callbacks, or none while row actions are
+            // suspended, and the row's own data decides which option ids the callbacks carry.
+            holder.bind(
+                it,
+                guardedRemoveAction.takeIf { isRowActionEnabled },
+                guardedChangeQuantityAction.takeIf { isRowActionEnabled },
+            )
         }
     }
 
@@ -62,4 +90,12 @@
             ShoppingLiveViewerProductOptionCompleteViewType.NORMAL.ordinal
         }
     }
+
+    private companion object {
+        /**
+         * Sent when only isRowActionEnabled changed. The row is still bound in full, but a payload
+         * lets the default item animator reuse the holder instead of cross-fading it.
+         */
+        const val PAYLOAD_ROW_ACTION = "payload_row_action"
+    }
 }
